The satisfaction screen wires up its five smileys with five click handlers that repeat the same work line for line: show the label, leave only the tapped smiley visible, save the label as the rating, and move to the follow-up question. They differ only in the label and the smiley kept visible. A change to the flow, such as the animation or the preference key, has to be made five times, and missing one copy would make one rating behave differently. The screen should keep its current behaviour, with the rating steps written in one place.

Each of the five smiley listeners in onCreateView currently does four things in the same order. It calls statusText.setText with a fixed label and sets the visibility of all five smiley views, VISIBLE for the tapped one and GONE for the rest. It writes the label into preferences under "user_question_two_pref" with apply(). Last, it builds a new FeedbackReasonFragment and commits a replace transaction on R.id.layout, with setCustomAnimations(0, R.anim.exit_to_right) and addToBackStack(null). The red handler is the one with explanatory comments, and the other four only say "Same steps" with a different label.

The cause is plain copy and paste. Roughly twenty lines sit in each listener, and all of them match apart from two values: the label string ("Worst", "Bad", "Fair", "Good", "Excellent") and which ImageView is left visible. Because the other four handlers point back to the red one, anyone changing the flow has to keep five places in step. A new animation, a different container id, or a change to the preference key would need identical changes in every block. The copies have already drifted: only the red handler carries @SuppressLint("SetTextI18n"), even though all five call setText with a literal.

I will move the shared steps into one private method on the fragment that takes the tapped smiley and its label. Each listener then shrinks to a single call, such as selectRating(yellowSmiley, "Fair"). The method sets the label, sets each smiley's visibility depending on whether it is the one passed in, stores the label, and runs the same transaction as today. The red handler's comments move into the method, since they describe the steps and not the red smiley. The lint suppression moves onto the method too, because that is now the only place setText is called with a plain string.

For visibility I compare each field against the passed view with ==, as in redSmiley.setVisibility(chosenSmiley == redSmiley ? View.VISIBLE : View.GONE). This keeps the same five setVisibility calls in the same order, red through dark green, and each smiley gets exactly the value its old handler gave it. I also thought about looping over an array of the five views, but that would need an extra field or a local array built in onCreateView, and for five fixed views it gains nothing. Five explicit lines are still easy to read.

The other option the code suggests is a single shared View.OnClickListener that works out the label from view.getId(). I prefer to keep one listener per smiley and pass the label at the call site. That keeps the mapping from smiley to label next to the smiley it belongs to. It also avoids a switch on view ids, which library modules cannot use because resource ids there are not constants. The javadoc on the fields already lists the same mapping, and the call sites now read almost like that list.

I considered whether the method should take a label and a boolean, or an index. Passing the ImageView is closer to what the handler knows: which view was clicked. It also makes passing a label with no smiley impossible. The label is still a String literal at each call site, so the value stored under "user_question_two_pref" stays one of the same five strings. Whatever reads the key later, probably FeedbackReasonFragment or a later submit step, keeps getting exactly what it gets today.

Here is one example. Tapping the yellow smiley currently sets statusText to "Fair", leaves yellowSmiley VISIBLE with the other four GONE, stores "Fair" under "user_question_two_pref", and commits a replace to a fresh FeedbackReasonFragment with the exit_to_right animation and a back stack entry. With the shared method, the yellow listener calls selectRating(yellowSmiley, "Fair"). Inside it, chosenSmiley == yellowSmiley is true only for the third setVisibility line, so yellow is VISIBLE and the rest are GONE. "Fair" is stored and the same transaction runs. Nothing changes from the user's side or in the saved data.

A second example: a user taps red, goes back, then taps dark green. Today the first tap stores "Worst". Going back recreates the view, so all smileys are visible again. The second tap replaces the stored value with "Excellent". With the shared method, the first call is selectRating(redSmiley, "Worst") and the second is selectRating(darkGreenSmiley, "Excellent"). The same key is written both times, so the later value wins exactly as before. The comment saying a later tap replaces the earlier value is still true where it moves.

One edge case is what the == comparison sees after the view is recreated. The anonymous listeners read the fields through the enclosing fragment when they run, both now and after this change. So when a listener fires, redSmiley and the others refer to the views from the latest onCreateView. The argument passed in is read from the same fields at the same moment, so the comparison always matches the right view. A listener on a discarded view cannot fire once that view is gone, so there is no stale-view case to handle.

Timing of requireActivity() is another point. It is still called inside the click path, at the moment of the tap, not when the listener is created. This matters because a tap can only happen while the fragment is attached, and moving the call into the method does not change when it runs. commit() is still used and not commitNow(), so the transaction is still scheduled on the main thread. The comment explaining that goes with it into the method.

Nothing outside the fragment needs to change. The public fields redSmiley through darkGreenSmiley, statusText and preferences stay as they are, because other code may touch them. The new method is private, so it adds nothing to the class's public surface. RatingFragment creates the screen with new SatisfactionFragment(), which is unaffected, and the flow test's check that the current screen is a SatisfactionFragment is unaffected too. The class header comment still holds: each smiley still has its own handler, and the handlers still differ only in label and visible smiley.

The imports stay as they are. SuppressLint is still used, now on the method. Fragment, FragmentManager and FragmentTransaction are used inside the method, and Context is still used for the getSharedPreferences call. No new library calls appear. Everything the method calls is already called in the file in exactly the same way.

A test worth adding would go through the flow to this screen, tap each of the five smileys in turn, and check three things after each tap. The first is that the stored "user_question_two_pref" value is the expected one of Worst, Bad, Fair, Good or Excellent. The second is that the visible screen is a FeedbackReasonFragment. The third is that pressing back returns to a SatisfactionFragment. Such a test would catch a wrong label passed at any single call site, which is now the only place a mistake could slip in.

It would also help to check visibility just before the transaction takes effect: only the tapped smiley should be VISIBLE, and the other four GONE. That pins down the ternary logic, where mixing up a field name in one line would leave two smileys showing or none. With both checks, any later change made only inside the shared method is covered for all five ratings at once.

@@ -50,134 +50,76 @@
         lightGreenSmiley = v.findViewById(R.id.imageView_light_green_smiley);
         darkGreenSmiley = v.findViewById(R.id.imageView_dark_green_smiley);
         redSmiley.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("SetTextI18n")
             @Override
             public void onClick(View view) {
-                // The label string itself is what gets stored a few lines down, so the shown text
-                // and the saved value are always identical.
-                statusText.setText("Worst");
-                // Only the tapped smiley remains visible while the exit animation runs. Going back
-                // re-runs onCreateView and inflates a fresh layout, so this hiding does not carry
-                // over, though the saved rating does.
-                redSmiley.setVisibility(View.VISIBLE);
-                orangeSmiley.setVisibility(View.GONE);
-                yellowSmiley.setVisibility(View.GONE);
-                lightGreenSmiley.setVisibility(View.GONE);
-                darkGreenSmiley.setVisibility(View.GONE);
-                // Readers of this key get one of exactly five strings: Worst, Bad, Fair, Good or
-                // Excellent. A later tap replaces the earlier value.
-                preferences.edit().putString("user_question_two_pref", "Worst").apply();
- 
-                // A new instance is created on every tap, and no arguments are passed to it.
-                Fragment fragment = new FeedbackReasonFragment();
-                FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
- 
-                // Replace this screen with the next one and keep it on the back stack.
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                // The 0 gives the incoming screen no enter animation; only the outgoing rating
-                // screen animates out.
-                fragmentTransaction.setCustomAnimations(0, R.anim.exit_to_right);
-                fragmentTransaction.replace(R.id.layout, fragment);
-                fragmentTransaction.addToBackStack(null);
-                // commit() schedules the transaction on the main thread rather than running it
-                // immediately.
-                fragmentTransaction.commit();
+                selectRating(redSmiley, "Worst");
             }
         });
  
         orangeSmiley.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same steps as the Worst handler, with "Bad" and only the orange smiley visible.
-                statusText.setText("Bad");
-                redSmiley.setVisibility(View.GONE);
-                orangeSmiley.setVisibility(View.VISIBLE);
-                yellowSmiley.setVisibility(View.GONE);
-                lightGreenSmiley.setVisibility(View.GONE);
-                darkGreenSmiley.setVisibility(View.GONE);
-                preferences.edit().putString("user_question_two_pref", "Bad").apply();
- 
-                Fragment fragment = new FeedbackReasonFragment();
-                FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
- 
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.setCustomAnimations(0, R.anim.exit_to_right);
-                fragmentTransaction.replace(R.id.layout, fragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                selectRating(orangeSmiley, "Bad");
             }
         });
  
         yellowSmiley.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same steps, with "Fair" and only the yellow smiley visible.
-                statusText.setText("Fair");
-                redSmiley.setVisibility(View.GONE);
-                orangeSmiley.setVisibility(View.GONE);
-                yellowSmiley.setVisibility(View.VISIBLE);
-                lightGreenSmiley.setVisibility(View.GONE);
-                darkGreenSmiley.setVisibility(View.GONE);
-                preferences.edit().putString("user_question_two_pref", "Fair").apply();
-
-                Fragment fragment = new FeedbackReasonFragment();
-                FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
-
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.setCustomAnimations(0, R.anim.exit_to_right);
-                fragmentTransaction.replace(R.id.layout, fragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                selectRating(yellowSmiley, "Fair");
             }
         });
 
         lightGreenSmiley.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same steps, with "Good" and only the light green smiley visible.
-                statusText.setText("Good");
-                redSmiley.setVisibility(View.GONE);
-                orangeSmiley.setVisibility(View.GONE);
-                yellowSmiley.setVisibility(View.GONE);
-                lightGreenSmiley.setVisibility(View.VISIBLE);
-                darkGreenSmiley.setVisibility(View.GONE);
-                preferences.edit().putString("user_question_two_pref", "Good").apply();
-
-                Fragment fragment = new FeedbackReasonFragment();
-                FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
-
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.setCustomAnimations(0, R.anim.exit_to_right);
-                fragmentTransaction.replace(R.id.layout, fragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                selectRating(lightGreenSmiley, "Good");
             }
         });
 
         darkGreenSmiley.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same steps, with "Excellent" and only the dark green smiley visible.
-                statusText.setText("Excellent");
-                redSmiley.setVisibility(View.GONE);
-                orangeSmiley.setVisibility(View.GONE);
-                yellowSmiley.setVisibility(View.GONE);
-                lightGreenSmiley.setVisibility(View.GONE);
-                darkGreenSmiley.setVisibility(View.VISIBLE);
-                preferences.edit().putString("user_question_two_pref", "Excellent").apply();
-
-                Fragment fragment = new FeedbackReasonFragment();
-                FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
-
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.setCustomAnimations(0, R.anim.exit_to_right);
-                fragmentTransaction.replace(R.id.layout, fragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                selectRating(darkGreenSmiley, "Excellent");
             }
         });
         // The view is returned with all five listeners attached; no smiley is hidden until one is
         // tapped.
         return v;
     }
+
+    // Shows the chosen rating, saves it and opens the next question. Every smiley handler calls
+    // this with its own smiley and label.
+    @SuppressLint("SetTextI18n")
+    private void selectRating(ImageView chosenSmiley, String label) {
+        // The label string itself is what gets stored a few lines down, so the shown text and the
+        // saved value are always identical.
+        statusText.setText(label);
+        // Only the tapped smiley remains visible while the exit animation runs. Going back re-runs
+        // onCreateView and inflates a fresh layout, so this hiding does not carry over, though the
+        // saved rating does.
+        redSmiley.setVisibility(chosenSmiley == redSmiley ? View.VISIBLE : View.GONE);
+        orangeSmiley.setVisibility(chosenSmiley == orangeSmiley ? View.VISIBLE : View.GONE);
+        yellowSmiley.setVisibility(chosenSmiley == yellowSmiley ? View.VISIBLE : View.GONE);
+        lightGreenSmiley.setVisibility(chosenSmiley == lightGreenSmiley ? View.VISIBLE : View.GONE);
+        darkGreenSmiley.setVisibility(chosenSmiley == darkGreenSmiley ? View.VISIBLE : View.GONE);
+        // Readers of this key get one of exactly five strings: Worst, Bad, Fair, Good or
+        // Excellent. A later tap replaces the earlier value.
+        preferences.edit().putString("user_question_two_pref", label).apply();
+
+        // A new instance is created on every tap, and no arguments are passed to it.
+        Fragment fragment = new FeedbackReasonFragment();
+        FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
+
+        // Replace this screen with the next one and keep it on the back stack.
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // The 0 gives the incoming screen no enter animation; only the outgoing rating screen
+        // animates out.
+        fragmentTransaction.setCustomAnimations(0, R.anim.exit_to_right);
+        fragmentTransaction.replace(R.id.layout, fragment);
+        fragmentTransaction.addToBackStack(null);
+        // commit() schedules the transaction on the main thread rather than running it
+        // immediately.
+        fragmentTransaction.commit();
+    }
 }
